The full-bleed event teaser row only reads well when every piece of text is present. If the user name is blank, the pre-title keeps the punctuation around the name, so a greeting comes out as "Welcome back, ". A blank title or call-to-action is still bound to its view, and a pre-title that ends up blank is still shown. Please make the greeting read naturally without a name, and make any of the three texts take no space when it is blank, including on recycled rows. Rows with a name and full copy should look as they do today.

The pre-title branch in `bind` checks that `preTitlePlain` is not empty and that the tier qualifies, then replaces `NAME_TAG` with `userName`. Nothing there asks whether `userName` holds anything. The title and call-to-action below it have no check at all: they are assigned, coloured and, for the call-to-action, underlined whatever they contain. So the row quietly assumes complete copy and a known name.

The name is the more visible problem. The condition lets a null `loyaltyTier` through, and a null tier probably includes visitors who are not signed in, which is where a blank name is most likely. With `preTitlePlain` equal to "Welcome back, {{name}}!" and an empty `userName`, the present `replace` yields "Welcome back, !". With "{{name}}, welcome back" it yields ", welcome back". Both look like mistakes to the person reading the banner.

The second problem is the order of the check and the clean-up. `isNotEmpty()` looks at the raw `preTitlePlain`, while the text that reaches the view has been through `removeNewLineAtEnd()` and the name replacement. A pre-title consisting only of "{{name}}" passes the check and then, with an empty name, becomes an empty string in a view that has just been made visible, together with `bottomBarrier`. The decision has to be made on the final text, not on the input.

I therefore want one function that produces the final pre-title, and one that puts a text into a view or hides the view. `getPreTitleText` returns an empty string when the tier gets no pre-title, so a wrong tier and a blank result reach the view by the same route. The tier rule keeps its meaning: the early return fires only for a non-null tier where `isTierExpansionLoyaltyUser()` is false, which is the exact negation of the present condition.

For a blank name, the simplest alternative is to hide the whole pre-title. That throws away a greeting which is still good without the name, and it takes away a line that such viewers get today. Inserting a generic word instead would need a translated string and would not fit every sentence. Removing the token along with the commas and spaces that set it off keeps the editor's wording and needs no new resource.

Which side the separators are on depends on where the token stands. Later in a sentence, the comma and space before the token belong to the name, so "Welcome back, {{name}}!" becomes "Welcome back!" and "Hi {{name}}, your events" becomes "Hi, your events". At the start, the separators after it have to go instead, so "{{name}}, welcome back" leaves "welcome back". That remainder now opens the sentence, so its first character is uppercased and the result is "Welcome back".

Removing separators on both sides everywhere would be shorter, but it would turn "Hi {{name}}, your events" into "Hiyour events", so two patterns are worth having. Both build on `Regex.escape(NAME_TAG)`, because braces have a meaning in regular expressions and the token should stay defined in one place. When the name is not blank, neither pattern is used: the plain string `replace` runs as it does now, and "Welcome back, {{name}}" with "Alex" still gives "Welcome back, Alex".

`showTextOrHide` handles all three text views. Row holders are reused, so it must set the visibility in both directions: a row that hid its call-to-action for one teaser has to bring it back for the next. It returns whether the text is shown, which lets `bottomBarrier` follow the pre-title as it does now, and lets `underline()` run only on a call-to-action that is there. I keep `underline()` after the text assignment, since it may well work on the current text.

For a teaser whose `callToActionCustomText` is "", the present lines assign the empty string, underline it and leave the view's visibility alone, so a view that is visible stays in the layout with nothing in it. With the new lines, `isBlank()` is true, the view becomes `gone()`, and neither the colour nor the underline is applied. For "Shop now" the view is made visible, gets the text and the tier colour, and is then underlined, so the reader sees no difference.

There are limits I accept. A phrase such as "Just for {{name}}" becomes "Just for", because no rule about punctuation can repair a sentence that needs its object; that is a matter for the copy. Only the ordinary comma and whitespace count as separators, so other scripts' commas remain in place. I also still have to check in the layout that `eventTitle` and `eventCta` are not anchors that other views depend on in a way that breaks when they are gone.

`bind` keeps its signature, which matters because `EventsAdapter` casts the holder and calls `bind` with the item and its view type. The colour also stays a single resolved int passed to each text. The summary at the top of the file and the comment on `NAME_TAG` both describe the token as simply being replaced by the name, so they need to mention the nameless case or stop claiming that `bind` does the swap.

A test should pin the pre-title for an empty and a whitespace-only `userName`, with the token at the start, in the middle, at the end and as the entire text; the last must hide both `eventPreTitle` and `bottomBarrier`. It should also bind a teaser without a call-to-action and then a complete one on the same holder, and expect the view to be gone and then visible again. Finally, a case with a real name and a case with a tier that does not qualify should guard the results that must not move.

@@ -2,11 +2,12 @@
  * Renders one full-bleed event teaser row in a RecyclerView, colouring its media, pre-title, title
  * and call-to-action text from the viewer's loyalty tier. The click listeners are installed once
  * in init and read the teaser field when tapped, so they report whatever teaser the latest bind
- * stored. The pre-title replaces a name token with the user name and appears only for some tier
- * states.
+ * stored. The pre-title replaces a name token with the user name, or drops the token when the name
+ * is blank, and appears only for some tier states. A text that ends up blank is hidden.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagEventCategoryFullBleedItemBinding
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the final pre-title, or an empty string when the tier is neither null nor one where
+     * isTierExpansionLoyaltyUser() is true. With a blank userName the token goes together with the
+     * commas and spaces that set it off, so "Welcome back, {{name}}!" becomes "Welcome back!".
+     */
+    private fun getPreTitleText(teaser: YNAPTeaser): String {
+        if (loyaltyTier != null && !loyaltyTier.isTierExpansionLoyaltyUser()) return ""
+
+        val text = teaser.preTitlePlain.removeNewLineAtEnd()
+        // String.replace swaps every occurrence of the token.
+        if (userName.isNotBlank()) return text.replace(NAME_TAG, userName)
+        if (!LEADING_NAME_TAG.containsMatchIn(text)) return text.replace(SEPARATED_NAME_TAG, "")
+
+        // The words after an opening token now start the sentence, so they get a capital.
+        return text.replaceFirst(LEADING_NAME_TAG, "")
+            .replace(SEPARATED_NAME_TAG, "")
+            .replaceFirstChar { it.uppercaseChar() }
+    }
+
     init {
         binding.eventContentWrapper.setOnClickListener {
             // bindingAdapterPosition is read at click time, so it gives the holder's current
@@ -61,6 +81,21 @@
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    /**
+     * Shows the text in the given colour int, or hides the view when the text is blank, and returns
+     * whether it is shown. Both cases set the visibility, because a recycled row keeps the old one.
+     */
+    private fun showTextOrHide(view: TextView, text: String, color: Int): Boolean {
+        if (text.isBlank()) {
+            view.gone()
+            return false
+        }
+        view.visible()
+        view.text = text
+        view.setTextColor(color)
+        return true
     }
 
     fun bind(teaser: YNAPTeaser, position: Int) {
@@ -81,33 +116,34 @@
                 null,
             )
 
-            // The pre-title needs non-empty text and either a null tier or one where
-            // isTierExpansionLoyaltyUser() is true; bottomBarrier shows and hides with it in both
-            // branches.
-            if (teaser.preTitlePlain.isNotEmpty() && (loyaltyTier == null || loyaltyTier.isTierExpansionLoyaltyUser())) {
-                content.eventPreTitle.visible()
+            // bottomBarrier shows and hides with the pre-title in both branches.
+            if (showTextOrHide(content.eventPreTitle, getPreTitleText(teaser), tierExpansionColor)) {
                 content.bottomBarrier.visible()
-                // String.replace swaps every occurrence of the token, so "Welcome back, {{name}}"
-                // with userName "Alex" becomes "Welcome back, Alex".
-                content.eventPreTitle.text = teaser.preTitlePlain.removeNewLineAtEnd().replace(NAME_TAG, userName)
-                content.eventPreTitle.setTextColor(tierExpansionColor)
             } else {
-                content.eventPreTitle.gone()
                 content.bottomBarrier.gone()
             }
 
-            content.eventTitle.text = teaser.title.removeNewLineAtEnd()
-            content.eventTitle.setTextColor(tierExpansionColor)
-            content.eventCta.text = teaser.callToActionCustomText.removeNewLineAtEnd()
-            content.eventCta.underline()
-            content.eventCta.setTextColor(tierExpansionColor)
+            showTextOrHide(content.eventTitle, teaser.title.removeNewLineAtEnd(), tierExpansionColor)
+            if (showTextOrHide(content.eventCta, teaser.callToActionCustomText.removeNewLineAtEnd(), tierExpansionColor)) {
+                content.eventCta.underline()
+            }
         }
     }
 
     companion object {
         /**
-         * The literal token that bind swaps for userName in the pre-title.
+         * The literal token that stands for userName in the pre-title.
          */
         private const val NAME_TAG = "{{name}}"
+
+        /**
+         * A token that opens the text, with the commas and spaces after it.
+         */
+        private val LEADING_NAME_TAG = Regex("^\\s*" + Regex.escape(NAME_TAG) + "[\\s,]*")
+
+        /**
+         * A token later in the text, with the commas and spaces before it.
+         */
+        private val SEPARATED_NAME_TAG = Regex("[\\s,]*" + Regex.escape(NAME_TAG))
     }
 }
